Dashboard tooltips are split inconsistently between the alias and value columns. Hovering the alias shows the parameter or variable details but never the values or an error, and other element kinds get no tooltip at all. Hovering a value that has an error shows only the bare error text, so the user and data values and the sync state disappear exactly when they matter. Both cells of an element should show one complete tooltip: kind details, user and data value, any error, and the unsynchronized note. Values and errors containing characters such as "<" or "&" should appear exactly as typed.

Today each column builds its own tooltip. In the value column, case 2, there are two paths. An element with an error gets `comp.setToolTipText(error)`, which is plain text and nothing else. An element without an error gets an HTML tooltip with "User Value:" and "Data value:", plus the `UNSYNCED_TOOLTIP` line when `isSynchronized()` is false. In the alias column, case 1, a `MaskParameterEditor` gets a "Parameter" heading with block and parameter name, a `VariableViewer` gets a "Variable" heading with name and type, and either can get the unsynchronized note. Every other element kind gets `setToolTipText(null)`.

That split causes the gaps. A faulty element loses its values from the value tooltip. The alias tooltip never mentions the error at all, even though the neighbouring cell is painted red. A value tooltip never says which block or variable the value belongs to, and an element of another kind shows nothing when its alias is hovered. The user has to hover two cells and combine the information, and for errors some of it is not shown anywhere.

What I want is a single tooltip per element, set on both the alias and the value cell. It starts with the kind-specific heading and details when the element is a `MaskParameterEditor` or `VariableViewer`. Then it lists the user value and the data value, then the error if there is one, and finally the unsynchronized note. The cell colors stay exactly as they are: red for an error, `DashboardPanel.NON_SYNCED_COLOR` for an unsynchronized element, blue text when such a cell is selected, and white for unselected cells otherwise. Only the tooltips change.

I could patch each branch separately: add the values to the error branch, add the error to the alias branches, and add a fallback for other kinds. That would spread four near-copies of the same value and note lines across the switch. The file already shows the cost of that pattern, since the `UNSYNCED_TOOLTIP` append block appears three times. So I move the whole tooltip into one private static method, `createTooltip(Element)`, and both columns call it. The kind details that case 1 builds today move into that method almost unchanged. The values part comes from case 2. The error and unsynchronized lines are appended once at the end.

Another option is to override `getToolTipText(MouseEvent)` on the table so tooltips are computed only on hover. That would put renderer knowledge into the panel that owns the table, which is outside this class's job. The renderer already sets tooltips per cell, so I keep that approach.

Merging the error into the HTML tooltip brings up a detail that previously did not matter. The error used to be set as a plain string that does not start with `<html>`, so Swing showed it literally. Once it goes inside `<html>…</html>`, an error text such as "x < 5 expected" would be parsed as markup and partly swallowed. The same already happens today to user values, data values, names and types, which are appended raw into the existing HTML tooltips. So every dynamic text passes through a small `escapeHtml(Object)` helper that replaces "&", "<" and ">" with their entities. I replace "&" first so the entities produced by the later replacements are not escaped again. The helper takes `Object` and uses `String.valueOf`, which matches how `StringBuilder.append` handles the non-String returns of `getTargetValue()`, `getType()` or `getMaskName()`, whatever their exact types are. A null still prints as "null", as it does today.

For the error line I add two constants next to `UNSYNCED_TOOLTIP`: a prefix that opens a red font with a bold "Error:" label, and a suffix that closes it. They follow the existing pattern of keeping HTML fragments as named constants that are inserted into tooltips already wrapped in html tags. Red matches the red cell background, so the tooltip line and the cell read as the same state.

The value column keeps its structure. It sets the text, sets the shared tooltip right after it, reads `element.getError()` into `error`, and keeps the same `if (error != null)` / else branches. The `comp.setToolTipText(error)` call and the in-place tooltip building are removed, and the local `myValue`, which only served the tooltip, moves into the helper. The else branch then contains only the existing coloring logic. The alias column becomes just the alias text plus the shared tooltip. The default branch still clears the tooltip, because the label is shared and other columns must not inherit a tooltip from an earlier cell.

Here is one example. Take a synchronized `VariableViewer` named "speed" of type "int", with user value "12", data value "10" and error "x < 5 expected". Today the value cell's tooltip is the plain string "x < 5 expected", and the alias tooltip is "<html><b>Variable</b><br>Name: speed<br>Type: int</html>". After the change both cells carry "<html><b>Variable</b><br>Name: speed<br>Type: int<br>User Value: 12<br>Data value: 10<br><font color="red"><b>Error:</b> x &lt; 5 expected</font></html>". The "<" now displays correctly instead of starting a tag.

A second example is an unsynchronized element of some other kind, with user value "a&b", data value "c" and no error. Today its alias cell has no tooltip. Its value tooltip is "<html>User Value: a&b<br>Data value: c<br><b>not synchronized</b></html>", and the raw "&" is left for the HTML parser to interpret. After the change both cells show "<html>User Value: a&amp;b<br>Data value: c<br><b>not synchronized</b></html>". The background is still `NON_SYNCED_COLOR`, as before.

There are some edge cases. An element with both an error and no synchronization now shows both lines in the tooltip, error first. The colors still give the error precedence, so the comment in case 2 now says that precedence applies to the colors while the tooltip reports both. For the known kinds the unsynchronized note moves from right after the kind details to the end, after the values. That is a visible reordering, but a harmless one. Selected cells are unaffected because selection only changes colors, and the helper does not look at selection or focus. The row-height adjustment at the end of the method does not depend on the tooltip, so it stays as it is.

Some comments have to change along with the code. The class header currently says error cells get "the error as tooltip" and that only unsynchronized elements get the HTML note, so it now describes the shared tooltip. The case 1 comment about kind-dependent contents and clearing the tooltip for other kinds becomes false and is rewritten. The comment explaining that the value tooltip lists both values moves into the helper's Javadoc.

A test should render the same element in columns 1 and 2 and check that both tooltips are equal. It should cover an erroring element, checking for the escaped error text inside the red font fragment and checking that the background is still `Color.RED`. It should cover an unsynchronized element of an unknown kind, which now has a non-null alias tooltip containing the note exactly once. It should also render a column other than 1 or 2 right after one of them and confirm that the tooltip is cleared to null, so the reuse of the shared label is still handled.

@@ -1,8 +1,9 @@
 /*
  * Renders dashboard table cells holding Element values: column 2 shows the user value, column 1
  * the alias, and other columns keep the text set by the superclass. Cells with an error turn red
- * with the error as tooltip; unsynchronized elements get DashboardPanel.NON_SYNCED_COLOR and a
- * note in their HTML tooltip. Every call also adjusts the table's row height to the label's
+ * and unsynchronized elements get DashboardPanel.NON_SYNCED_COLOR. The alias and the value column
+ * share one HTML tooltip with the element's details, both values, any error and an unsynchronized
+ * note. Every call also adjusts the table's row height to the label's
  * preferred height. The single label configured by DefaultTableCellRenderer is reused for all
  * cells, so each call resets colors and tooltips.
  */
@@ -27,6 +28,12 @@
      * An HTML fragment appended inside tooltips that are already wrapped in html tags.
      */
     private static final String UNSYNCED_TOOLTIP = "<b>not synchronized</b>";
+    /**
+     * HTML fragments wrapped around the escaped error text inside tooltips that are already wrapped
+     * in html tags.
+     */
+    private static final String ERROR_TOOLTIP_PREFIX = "<font color=\"red\"><b>Error:</b> ";
+    private static final String ERROR_TOOLTIP_SUFFIX = "</font>";
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column)
@@ -47,10 +54,11 @@
         {
             // Value column
             case 2:
-                // The value column: an error takes precedence over the unsynchronized state.
+                // The value column: an error takes precedence over the unsynchronized state in the
+                // colors, while the tooltip shared with the alias column reports both.
                 comp.setText(element.getValue().getUserValue());
+                comp.setToolTipText(createTooltip(element));
 
-                Value myValue = element.getValue();
                 String error = element.getError();
 
                 if (error != null)
@@ -62,27 +70,9 @@
                         comp.setForeground(Color.BLUE);
                     }
                     comp.setBackground(Color.RED);
-                    comp.setToolTipText(error);
                 }
                 else
                 {
-                    // The tooltip lists both the user value and the target's data value, so a
-                    // difference between the two can be seen.
-                    StringBuilder tooltip = new StringBuilder();
-                    tooltip.append("<html>");
-                    tooltip.append("User Value: ");
-                    tooltip.append(myValue.getUserValue());
-                    tooltip.append("<br>");
-                    tooltip.append("Data value: ");
-                    tooltip.append(myValue.getTargetValue());
-                    if (!element.isSynchronized())
-                    {
-                        tooltip.append("<br>");
-                        tooltip.append(UNSYNCED_TOOLTIP);
-                    }
-                    tooltip.append("</html>");
-                    comp.setToolTipText(tooltip.toString());
-
                     if (!element.isSynchronized())
                     {
                         if (isSelected)
@@ -99,55 +89,11 @@
                     }
                 }
                 break;
-            // The alias column: tooltip contents depend on the element kind, and other kinds clear
-            // the tooltip so one from an earlier cell does not remain.
+            // The alias column: it shows the same tooltip as the value column, so an element's
+            // details, values, error and synchronization state can be read from either cell.
             case 1:
                 comp.setText(element.getValue().getAlias());
-
-                if (element instanceof MaskParameterEditor)
-                {
-                    MaskParameterEditor mpEditor = (MaskParameterEditor) element;
-                    // The tooltip names the block's mask name and the parameter name of the mask
-                    // parameter.
-                    String blockLabel = mpEditor.getMaskParameter().getDedicatedBlock().getMaskName();
-                    String mpName = mpEditor.getMaskParameter().getName();
-                    StringBuilder tooltip = new StringBuilder();
-                    tooltip.append("<html><b>Parameter</b><br>");
-                    tooltip.append("Block: ");
-                    tooltip.append(blockLabel);
-                    tooltip.append("<br>");
-                    tooltip.append("Parameter: ");
-                    tooltip.append(mpName);
-                    if (!element.isSynchronized())
-                    {
-                        tooltip.append("<br>");
-                        tooltip.append(UNSYNCED_TOOLTIP);
-                    }
-                    tooltip.append("</html>");
-                    comp.setToolTipText(tooltip.toString());
-                }
-                else if (element instanceof VariableViewer)
-                {
-                    VariableViewer varViewer = (VariableViewer) element;
-                    StringBuilder tooltip = new StringBuilder();
-                    tooltip.append("<html><b>Variable</b><br>");
-                    tooltip.append("Name: ");
-                    tooltip.append(varViewer.getName());
-                    tooltip.append("<br>");
-                    tooltip.append("Type: ");
-                    tooltip.append(varViewer.getType());
-                    if (!element.isSynchronized())
-                    {
-                        tooltip.append("<br>");
-                        tooltip.append(UNSYNCED_TOOLTIP);
-                    }
-                    tooltip.append("</html>");
-                    comp.setToolTipText(tooltip.toString());
-                }
-                else
-                {
-                    comp.setToolTipText(null);
-                }
+                comp.setToolTipText(createTooltip(element));
                 break;
             default:
                 // Other columns clear the tooltip left on the reused label by an earlier cell.
@@ -167,4 +113,68 @@
         // Returns the renderer itself, which is the label the superclass configured above.
         return this;
     }
+
+    /**
+     * Builds the HTML tooltip shared by the alias and the value column of an element: the details
+     * of its kind, the user value and the target's data value, so a difference between the two can
+     * be seen, then the error and the unsynchronized note where they apply.
+     */
+    private static String createTooltip(Element element)
+    {
+        Value myValue = element.getValue();
+        StringBuilder tooltip = new StringBuilder();
+        tooltip.append("<html>");
+        if (element instanceof MaskParameterEditor)
+        {
+            MaskParameterEditor mpEditor = (MaskParameterEditor) element;
+            // The details name the block's mask name and the parameter name of the mask parameter.
+            tooltip.append("<b>Parameter</b><br>");
+            tooltip.append("Block: ");
+            tooltip.append(escapeHtml(mpEditor.getMaskParameter().getDedicatedBlock().getMaskName()));
+            tooltip.append("<br>");
+            tooltip.append("Parameter: ");
+            tooltip.append(escapeHtml(mpEditor.getMaskParameter().getName()));
+            tooltip.append("<br>");
+        }
+        else if (element instanceof VariableViewer)
+        {
+            VariableViewer varViewer = (VariableViewer) element;
+            tooltip.append("<b>Variable</b><br>");
+            tooltip.append("Name: ");
+            tooltip.append(escapeHtml(varViewer.getName()));
+            tooltip.append("<br>");
+            tooltip.append("Type: ");
+            tooltip.append(escapeHtml(varViewer.getType()));
+            tooltip.append("<br>");
+        }
+        tooltip.append("User Value: ");
+        tooltip.append(escapeHtml(myValue.getUserValue()));
+        tooltip.append("<br>");
+        tooltip.append("Data value: ");
+        tooltip.append(escapeHtml(myValue.getTargetValue()));
+        String error = element.getError();
+        if (error != null)
+        {
+            tooltip.append("<br>");
+            tooltip.append(ERROR_TOOLTIP_PREFIX);
+            tooltip.append(escapeHtml(error));
+            tooltip.append(ERROR_TOOLTIP_SUFFIX);
+        }
+        if (!element.isSynchronized())
+        {
+            tooltip.append("<br>");
+            tooltip.append(UNSYNCED_TOOLTIP);
+        }
+        tooltip.append("</html>");
+        return tooltip.toString();
+    }
+
+    /**
+     * Escapes the characters HTML treats as markup, so a text shows in the tooltip as it is. Like
+     * StringBuilder.append, a null reference becomes "null".
+     */
+    private static String escapeHtml(Object text)
+    {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
